Whoever opens the layout page screen has no say in the title it carries. The screen always comes up under its default title, even when the launching code knows a better one, so the same page opened from different places cannot be told apart.

Let launching code optionally supply a title and have the screen show it. The title should survive the screen being recreated, for instance on rotation, and a later launch that reaches the already open screen with a new title should update it. Launches that give no title, or an empty one, must behave as they do today.

Today `onCreate` does two things: it calls the base implementation and then passes `R.layout.app_layout_page` to `setContentView`. It never looks at the intent that started the activity, and it never sets a title. Whatever the launcher puts into that intent is ignored, so the title is always the one the platform takes from the manifest, which is probably the activity or application label.

The need follows directly from that. An activity is constructed by the system, so a launcher cannot hand it a value through a constructor or a setter; the intent is the normal channel. Since this class neither reads an extra nor offers a way to build an intent that carries one, there is no agreed place for a title to travel. Both halves have to exist together, the side that writes the value and the side that reads it.

I want the key to stay inside the class. If I published only a constant, every launcher would have to know the key and the type of the value, and a spelling slip would silently show the default title. A static `newIntent(Context, String)` keeps that knowledge in one place, and `EXTRA_TITLE` can be private. Plain launches that build their own intent for this class continue to work, because a missing string extra reads as null and null means that nobody asked for a title.

The alternative of putting a heading into the layout and filling a text view is less attractive. It needs a view with a known id in `app_layout_page`, a resource that this class merely references, and I would have to check what it contains. `setTitle` belongs to `Activity` itself and needs nothing from the layout. Its limit is that a theme without a title bar will not display the text on the page; which theme applies here still has to be checked on a device.

Recreation is the part that is easy to get wrong. On rotation the system builds a fresh instance and hands it a `Bundle`. Reading the launch intent again would be enough if the title never changed after launch, but it can: when a launch is routed to the running instance, `onNewIntent` is called and the newer title arrives there. The recreated instance may well get the first intent back, and the screen would then fall back to an outdated title. So I keep the current title in a field, write it in `onSaveInstanceState`, and prefer the saved state whenever `savedInstanceState` is not null.

With that rule a screen that never had a title also recreates correctly. The saved value is null, `showTitle` returns early, and the default title remains. I don't want a fallback from a null saved title to the intent, because the two sources cannot disagree in that direction: if the first intent had carried a usable title, the field would have been set and saved.

Empty strings deserve a decision. A launcher that passes a name it has not loaded yet could easily pass an empty one, and a blank title bar is worse than the default. I treat null and the empty string alike, as no request at all. A string of spaces is passed through as given; trimming would mean second-guessing the caller. The same rule covers a later launch without a title: it leaves the current title in place, so only a launch that names a title changes anything.

Two inputs make the difference concrete. Suppose an intent for this class carries the title "Page 2". Under the present lines `onCreate` sets the layout and finishes, and the title is the default one. Under the new lines `getStringExtra` returns "Page 2", `pageTitle` becomes "Page 2", and `setTitle` receives it. If the screen is then rotated, the saved state holds "Page 2" and the new instance shows it again. For an intent built with an empty title, `showTitle` returns before touching anything, so the outcome is the default title both before and after.

The layout call keeps its position directly after the base call, and the title is applied after it, which is fine since `setTitle` may be called at any time once the activity is attached. All reading paths go through the one `showTitle` helper, so the empty check cannot drift between first launch, recreation and a repeated launch. The opening comment describes the screen as showing only the layout and speaks of a single lifecycle hook, so it has to mention the title and the additional hooks.

A test should pin down five cases: a launch with "Page 2" shows that title; a launch with no extra keeps the default; an empty title keeps the default; a second launch delivered to the open screen with "Page 3" replaces "Page 2"; and recreating after that still gives "Page 3". The last one matters most, because it is the case that fails if someone later simplifies the code to read only the launch intent.

@@ -1,12 +1,15 @@
 /*
  * An Android screen that, when the system creates it, runs the base Activity setup and then shows
- * the app_layout_page layout. Beside that lifecycle hook sit thirty-five static methods that each
+ * the app_layout_page layout, under the title its launcher asked for if it asked for one. Beside
+ * the lifecycle hooks and the intent factory sit thirty-five static methods that each
  * print the same greeting. They use neither the activity nor their argument, so they work without
  * an instance and in any order, and they do not affect what the screen displays.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
@@ -16,6 +19,14 @@
  * system calls onCreate. To be launched, it has to be declared in the app manifest.
  */
 public class LayoutPageActivity extends Activity {
+    // Intent extra that carries the requested title. Launchers set it through newIntent.
+    private static final String EXTRA_TITLE = "cn.talrolor.make.demo6.extra.TITLE";
+    // Key under which the current title is kept while the screen is recreated.
+    private static final String STATE_TITLE = "title";
+
+    // The title last asked for, or null while the screen still has its default title.
+    private String pageTitle;
+
     /**
      * Because it is static, it can be called as LayoutPageActivity.sayHello1(null) with no
      * activity running. The array is ignored, and the single println writes one line.
@@ -127,6 +138,16 @@
     }
 
 
+    /**
+     * Builds an intent that opens this screen under the given title. With a null or empty title
+     * the screen keeps its default title, as it does for an intent built without this method.
+     */
+    public static Intent newIntent(Context context, String title){
+        Intent intent = new Intent(context, LayoutPageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This base call has to run. If it is omitted, the framework throws once onCreate returns.
@@ -134,5 +155,36 @@
         // app_layout_page is looked up in cn.cyrenia.client.R, a different package from this
         // class, so renaming or removing that layout breaks compilation here.
         setContentView(R.layout.app_layout_page);
+        // The saved title wins over the launch intent, because onNewIntent may have replaced it.
+        if (savedInstanceState != null) {
+            showTitle(savedInstanceState.getString(STATE_TITLE));
+        } else {
+            showTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        }
+    }
+
+    /**
+     * Called when a launch reaches this screen while it is already open. A launch that names no
+     * title leaves the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getStringExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, pageTitle);
+    }
+
+    // Null and empty both mean that no title was asked for.
+    private void showTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        pageTitle = title;
+        setTitle(title);
     }
 }
